Listing the shops of a single place doesn't work today. The shop list method takes a place nid but ignores it, so it always returns every shop in the table. There is also no way to count the shops of one place, or how many of them have been visited.

A place screen should be able to show only its own shops and a progress figure such as "2 of 5 visited". Passing 0 must still mean "every shop", because the sync and the existing callers rely on that. The overall visited count must keep returning exactly what it returns now.

The list method is named selectAllCommercantByLieux and takes a long nid, but its query is a plain SELECT over the whole table with an empty argument array. The nid is never read. A caller that passes a real place nid gets every shop back and has to filter the list itself. The method name and the parameter both promise a filter that isn't there.

There are two callers. The sync in insertOrUpdateCommercantList calls it with 0 to snapshot every stored nid before the mark-and-sweep. The other caller in the program passes 0L. So the only value used today is 0, and that value has to keep meaning "every row". The sync especially depends on this: if the snapshot missed rows, known nids would go to an insert that the primary key rejects instead of being updated, and stale rows would never get to_delete = 1.

Counting has the same gap. getNbCommerceVisited counts every row with is_visited = 1 across the whole table, and nothing counts per place. A "visited in this place" figure would need the full list, a loop, and a second query for the visited flag, because the light Commercant from selectAllCommercantByLieux does not carry that flag.

For the list, I keep the signature and give the nid a meaning. A value greater than 0 appends " WHERE nid_lieu = ?" and binds the nid as a string. Any value of 0 or lower leaves the query and its empty argument array unchanged. I test for nid > 0 rather than nid != 0 so that a negative value also falls back to the unfiltered read instead of silently matching nothing. Binding the nid as text matches how the other queries here bind KEY. nid_lieu is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison behaves as an integer comparison.

I considered a separate method for the place filter and leaving selectAllCommercantByLieux as it is. That would leave a public method whose parameter is silently ignored, which is exactly the trap this work removes. Since every current caller passes 0, honouring the parameter changes nothing for them.

Here is an example table: shop 1 in place 10 visited, shop 2 in place 10 not visited, shop 3 in place 20 visited. Today selectAllCommercantByLieux(mDb, 10) returns shops 1, 2 and 3. With the filter it returns shops 1 and 2. selectAllCommercantByLieux(mDb, 0) returns all three both before and after, so the sync snapshot is unchanged.

For counting, I add two public methods. getNbCommerceVisitedByLieux counts rows with is_visited = 1, narrowed to one nid_lieu when the nid is greater than 0. getNbCommerceByLieux counts all rows of one place, or the whole table for 0 or less. Together they give the "x of y" figure. I put the first one next to getNbCommerceVisited and the second one right after the list method, because it is its counting counterpart.

getNbCommerceVisited keeps its name and signature and now delegates to getNbCommerceVisitedByLieux with 0. That path builds the same "WHERE is_visited = ?" clause with the same single argument "1" as today. In the example it returns 2 both before and after. The caller that adds this to the point-of-interest visited count therefore sees no difference.

The counting methods would each need the same cursor handling: moveToFirst, read column 0, close on both paths, fall back to 0. Rather than copy that three times, I move it into a private helper, countCommerce. It takes a WHERE fragment and its arguments and appends the fragment to "SELECT COUNT(nid_commercant) FROM commercant". The fragment is either empty or starts with " WHERE ". The old doc comment about COUNT always returning one row moves onto this helper, because that is where the fallback now sits. The public count methods get comments describing their own filter. I put the helper at the end of the class, after setVisited, so the public methods stay grouped.

The fragments are built only from the column constants and fixed text. Every varying value goes through a "?" argument, as in the rest of the class, so no caller-supplied text ends up in the SQL. COUNT on the primary key never meets a NULL, so it counts rows exactly.

In the example, getNbCommerceVisitedByLieux(mDb, 10) gives 1, getNbCommerceByLieux(mDb, 10) gives 2, and getNbCommerceByLieux(mDb, 0) gives 3. A place with no shops gives 0 for both, because COUNT still returns one row holding 0. The helper's fallback 0 is still only reached if the cursor were empty.

Several comments become false or incomplete and need mending. The class header says only which methods read the visited flag, so I extend it to mention the new counts and the place filter. The doc comment of selectAllCommercantByLieux says it reads every row, which is no longer true for a positive nid. The comment above the snapshot in insertOrUpdateCommercantList should say why it passes 0, so nobody later "fixes" that argument to a real place and breaks the sweep. The comment on the final delete is unaffected, because the mark-and-sweep logic itself does not change.

Nothing else in the class depends on the list method. selectCommerceByNid, selectCommerceByBeacon, selectPoiOfItinary and setVisited read or write by their own keys. The existing test that zeroes coordinates for nid_lieu 10 works on the table directly and does not call these methods. None of the column constants change name or value.

A test should pin down four things. First, selectAllCommercantByLieux with 0 still returns every row, and with a positive nid returns only that place's shops, including an empty list for an unknown place. Second, getNbCommerceVisited is unchanged on a table mixing visited shops across places. Third, getNbCommerceVisitedByLieux and getNbCommerceByLieux give the per-place figures from the example. Fourth, a sync after the change still updates known nids in place instead of duplicating them.

@@ -6,7 +6,9 @@
  * makes the table match an incoming list by a mark-and-sweep on to_delete. The select methods fill
  * only the fields their query reads, so the other fields of each Commercant keep their defaults.
  * setVisited writes the visited flag and passes points on through the helper, and
- * getNbCommerceVisited and selectCommerceByBeacon read that flag back.
+ * getNbCommerceVisited, getNbCommerceVisitedByLieux and selectCommerceByBeacon read that flag
+ * back. selectAllCommercantByLieux, getNbCommerceVisitedByLieux and getNbCommerceByLieux narrow
+ * to one place when given a nid_lieu greater than 0, and cover every place for 0.
  */
 package com.qualetor.astragale.BDD.dao;
 
@@ -94,7 +96,8 @@
    
     public static void insertOrUpdateCommercantList(SQLiteDatabase mDb, List<Commercant> list){    	
 		// Snapshot of every stored row, used here only for its nids, to choose between update and
-		// insert below.
+		// insert below. The place nid must stay 0 so the read is not narrowed to one place, or
+		// rows of other places would be missed by the flagging and inserted twice.
 		List<Commercant> listSaved = CommercantDAO.selectAllCommercantByLieux(mDb, 0);		
 		HashMap<Long, Commercant> mapSaved = new HashMap<Long, Commercant> (); 	
 		// First transaction: flag every existing row with to_delete = 1 and index it by nid, so a
@@ -193,30 +196,33 @@
 	}
     
     /**
-     * COUNT always returns one row, so the fallback 0 is reached only if the cursor is empty; the
-     * cursor is closed on both paths.
+     * Counts every shop with is_visited = 1, whatever its place.
      */
     public static int getNbCommerceVisited(SQLiteDatabase mDb){
 
-		Cursor cursor = mDb.rawQuery("SELECT COUNT("+KEY+") FROM "+CommercantDAO.TABLE_NAME
-				+" WHERE "+IS_VISITED+" = ?",
+		return getNbCommerceVisitedByLieux(mDb, 0);
+	}
+
+    /**
+     * Counts the visited shops of one place; a nid_lieu of 0 or less counts the visited shops of
+     * every place, like getNbCommerceVisited.
+     */
+    public static int getNbCommerceVisitedByLieux(SQLiteDatabase mDb, long nidLieu){
+
+		if (nidLieu > 0) {
+			return countCommerce(mDb, " WHERE "+IS_VISITED+" = ? AND "+NID_LIEU+" = ?",
+					new String[] {String.valueOf(1), String.valueOf(nidLieu)});
+		}
+
+		return countCommerce(mDb, " WHERE "+IS_VISITED+" = ?",
 				new String[] {String.valueOf(1)});
-
-		if (cursor.moveToFirst()) {
-			int nb = cursor.getInt(0);
-			cursor.close();
-			return nb;
-		}
-
-		cursor.close();
-
-		return 0;
-	}
-    
-    /**
-     * Reads every row of the table into a light Commercant that holds only nid, name, category,
+	}
+    
+    /**
+     * Reads the rows of the table into a light Commercant that holds only nid, name, category,
      * place nid, coordinates and image; columns are read by position, so the SELECT order and the
-     * getX indexes must change together.
+     * getX indexes must change together. A nid greater than 0 keeps only the shops whose nid_lieu
+     * equals it; 0 or less reads every row, which the sync relies on.
      */
     public static List<Commercant> selectAllCommercantByLieux(SQLiteDatabase mDb, long nid) {		
 		List<Commercant> list = new ArrayList<Commercant>();
@@ -230,7 +236,14 @@
 		                           LONGITUDE+", "+
 		                           IMAGE+" FROM "+CommercantDAO.TABLE_NAME;
 		
-		Cursor cursor =  mDb.rawQuery(request, new String[]{});
+		String[] args = new String[]{};
+		
+		if (nid > 0) {
+			request += " WHERE "+NID_LIEU+" = ?";
+			args = new String[]{String.valueOf(nid)};
+		}
+		
+		Cursor cursor =  mDb.rawQuery(request, args);
 		
 		while (cursor.moveToNext()) {				
 			Commercant comm = new Commercant();
@@ -248,6 +261,20 @@
 		cursor.close();
 
 		return list;
+	}
+    
+    /**
+     * Counts all the shops of one place, visited or not, so that a caller can show how many of
+     * them remain; a nid_lieu of 0 or less counts the whole table.
+     */
+    public static int getNbCommerceByLieux(SQLiteDatabase mDb, long nidLieu){
+
+		if (nidLieu > 0) {
+			return countCommerce(mDb, " WHERE "+NID_LIEU+" = ?",
+					new String[] {String.valueOf(nidLieu)});
+		}
+
+		return countCommerce(mDb, "", new String[] {});
 	}
     
     /**
@@ -377,5 +404,26 @@
 		
 		mDBHelper.onUpdateVisited(100);
 	}
+  
+  /**
+   * Runs COUNT over the table with the given WHERE fragment, empty or starting with " WHERE ",
+   * and its bound arguments. COUNT always returns one row, so the fallback 0 is reached only if
+   * the cursor is empty; the cursor is closed on both paths.
+   */
+  private static int countCommerce(SQLiteDatabase mDb, String where, String[] args){
+
+		Cursor cursor = mDb.rawQuery("SELECT COUNT("+KEY+") FROM "+CommercantDAO.TABLE_NAME
+				+where, args);
+
+		if (cursor.moveToFirst()) {
+			int nb = cursor.getInt(0);
+			cursor.close();
+			return nb;
+		}
+
+		cursor.close();
+
+		return 0;
+	}
     
 }
